The DIGI FTP service assumes the port 21 to 3721 redirect worked even when the root shell exits with an error. It then starts a server that the scale cannot reach on port 21. Each time the service is created, it also appends another copy of the same iptables rule. The redirect step should add the rule only when it is missing, and report failure whenever the shell reports one, so that init only starts the server when the redirect is actually in place.

Right now getPermission starts su, writes one line that runs `iptables -t nat -A PREROUTING ... --to-ports 3721`, writes `exit`, and waits. If waitFor returns a non-zero code, it only logs 映射端口失败 with that code. It then falls through to `return true`, as its doc comment admits. init treats true as "the redirect is in place" and calls startFtp. So when su is refused, or iptables rejects the command, the server still comes up on 3721 while nothing forwards port 21. The only sign of trouble is one log line, and the following "DIGI开启成功" message contradicts it. The second weakness is the `-A`. It appends unconditionally, so every onCreate adds another identical PREROUTING rule, and these pile up for as long as the device runs.

Both problems come from the same place. The redirect step does not know or report whether the rule is actually present. I want the shell command to be idempotent, and I want its exit status to be the answer. iptables has `-C` to check for an existing rule, which exits 0 when the rule exists. Chaining `-C rule || -A rule` in one shell line appends only when the check fails. A plain `exit` with no argument leaves the shell with the status of its last command. The status waitFor sees is therefore 0 when the rule already existed or was just appended, and non-zero when both failed or su itself refused. I considered deleting with `-D` and then appending. That still removes and re-adds the rule on every start, and it needs a second command whose failure must be ignored. The check-then-append form keeps a single command and a single meaningful exit code. To avoid writing the long rule text twice, I hold it in one string and build the command from it.

With that status now meaningful, the non-zero branch returns false after logging. The finally block still closes the stream and destroys the process, because a return inside try goes through finally. init already handles false by logging 映射端口失败,digi传秤开启失败 and not starting the server, so it needs no change. The doc comment on getPermission has to be rewritten, because it currently says a non-zero code still yields true.

Two examples. On the first creation with no rule present, `-C` fails, `-A` succeeds, and the exit code is 0. Both old and new code return true and start the server, but on a second creation the old code appends a duplicate rule while the new code's `-C` succeeds and nothing is appended. When su is denied, the exit code is non-zero. The old code logs it and starts the server anyway. The new code returns false, and init logs the failure without starting the server. One edge case is an old iptables without `-C`. There the check always fails and `-A` runs, which is today's behaviour, so nothing gets worse.

For tests, I would pin down that a non-zero shell exit leads to no server being started. On a plain JVM under Robolectric, `exec("su")` probably throws, which already returns false, so the DigiScaleProductTransfer test setup that creates the service should behave as it does today.

@@ -115,14 +115,19 @@
     }
 
     /**
-     * Returns false only when starting su or writing to it throws; a non-zero exit code from the
-     * shell is logged, but the method still returns true.
+     * Returns true only when the redirect from port 21 to port 3721 is in place afterwards. The
+     * rule is appended only if the nat table does not hold it yet, so repeated starts do not stack
+     * duplicate rules. Returns false when starting su or writing to it throws, or when the shell
+     * exits with a non-zero code.
      */
     private boolean getPermission(){
         Process process = null;
         DataOutputStream os = null;
         //映射端口绕过 需要root支持
-        String cmd2 = "iptables -t nat -A PREROUTING -p tcp --dport 21 -j REDIRECT --to-ports 3721\n";
+        String rule = "PREROUTING -p tcp --dport 21 -j REDIRECT --to-ports 3721";
+        // -C exits 0 when the rule already exists, so -A only runs when it is missing; the shell's
+        // exit code is then that of whichever command ran last.
+        String cmd2 = "iptables -t nat -C " + rule + " || iptables -t nat -A " + rule + "\n";
         try {
             process = Runtime.getRuntime().exec("su");//权限获取
             os = new DataOutputStream(process.getOutputStream());
@@ -134,6 +139,8 @@
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 XLog.e("映射端口失败,退出码:" + exitCode);
+                // Without the redirect the scale cannot reach the server on port 21.
+                return false;
             }
 
         } catch (Exception e) {
